The view lookup at the start of the subscription card's view creation is a staircase of nineteen nested null checks. Each level sets a tracking id and opens another block, and all the real work sits about eighty columns deep inside the last one. Adding, removing or reordering a required view means rebalancing braces across the whole method, and reviewing it is error-prone. I want the lookups rewritten as a flat sequence. The behaviour must stay exactly the same: the same nineteen views in the same order, the same type checks, and the same message naming the first missing view.

Today the view-creation method inflates the layout and then checks each of nineteen views in a fixed order. For each one it first assigns the id to missingId, then looks the view up through y0_2.a, casts the result, and opens a new if block when the result is non-null. Six of the results are kept in locals: headerLayout, iconView, titleView, imageView, button and subtitleView. The other thirteen are only cast and compared against null. Only when all nineteen succeed, inside the innermost block, does the method build the ItemSpecialBinding, tint and wire the views, pick the active package and return. If any lookup yields null, control falls out of every block to a trailer. That trailer turns missingId into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This shape is the cause of the problem, not a detail of it. The failure path is coupled to the nesting: the trailer is correct only because every level updates missingId before its lookup. A new required view needs a new missingId assignment, a new if, and a new closing brace placed at exactly the right depth among nineteen others. The comments inside the body have already been wrapped to narrow widths to fit beside the 84-column indentation. Reordering two lookups means moving text across several levels of braces.

I want the failure to happen at the lookup itself. The natural way is a small private static helper that takes the root view, the id and the expected view class. It calls y0_2.a, throws when the result is null, and otherwise returns the result cast to the requested type. The throw keeps the existing wording and the existing way of naming the resource: getResources().getResourceName on the id, and "Missing required view with ID: ".concat(resourceName). With that in place, the method body becomes nineteen straight lines followed by the unchanged setup code, all at the method's normal indentation, and the missingId local disappears completely.

I considered keeping missingId and replacing the nesting with a chain of early breaks out of a labelled block. That keeps two pieces of state in step with each other, which is exactly what makes the current form fragile. A helper that throws where the lookup fails removes the state altogether. I also considered simply dropping the thirteen check-only lookups. They look unused, but the comments say these views must exist in the layout, and the card relies on that check. They stay, each as a bare call whose result is discarded.

The helper stores the lookup result in an Object local before testing it. This works whether y0_2.a is declared to return View, Object or a generic type, and I do not need to rely on which one it is. The cast goes through Class.cast, which is in the standard library, so no import is needed. I name the helper findRequiredView rather than requireView. The fragment base class probably descends from the platform fragment, which already has a no-argument requireView, and an overload with that name would read confusingly even if it compiled.

The order of the checks is the main thing to preserve, because it decides which id appears in the message. The current sequence is 2131362068, 2131362069, 2131362080, 2131362086, 2131362198, 2131362277, 2131362371, 2131362372, 2131362412, 2131362507, 2131362503, 2131362504, 2131362509, 2131362765, 2131362803, 2131363228, 2131363279, 2131363300, 2131363397. The flat version calls the helper in exactly that order, with the same class each time: ConstraintLayout, TextView, ConstraintLayout, FrameLayout, ConstraintLayout, TextView, TextView, ImageView, TextView, TextView, CardView, CardView, ImageView, ProgressBar, Button, TextView, TextView, TextView, TextView.

Example one is a layout that lacks 2131362069. Under the current lines, headerLayout is found, missingId becomes 2131362069, the lookup returns null, the second if fails, and the trailer throws "Missing required view with ID: " plus that resource's name. Under the new lines, the first helper call returns headerLayout and the second throws at once with the identical message. No later lookup runs in either version, so a second missing view further down never appears in the message.

Example two is a layout where every view is present. The current code reaches the innermost block with the six locals set. The new code reaches the same statements with the same six locals, taken from the same ids. The binding constructor receives (FrameLayout) root, headerLayout, iconView, titleView, imageView, button and subtitleView in that order, as before. The tint, the outline clipping, the three ManageClickListener actions 0, 1 and 2, the active-package loop, the Picasso load, the subtitle text and the returned binding.cardView are untouched apart from indentation.

Type mismatches need a careful look. Today each result is cast before the null test. A cast of null passes, and a non-null view of the wrong class throws ClassCastException at that lookup. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a wrong type. Because the helper tests for null before casting, a missing view still produces the NullPointerException, and a present view of the wrong kind still produces a ClassCastException at the same position in the sequence. The only difference is the wording inside the ClassCastException, which now comes from Class.cast rather than from a checkcast. Nothing in the fragment inspects that text.

The setup code after the lookups keeps all its existing assumptions, and I carry its comments over unchanged in meaning. root still has to be a FrameLayout for the binding cast. iconView's background still has to be a GradientDrawable. subscription and its packages list still have to be non-null when the loop runs. binding.rootView still has to be an ImageView for Picasso, and binding.cardView a FrameLayout for the return. The listener code reads binding.containerView and dataLoader through the owner reference, and those fields and their values are untouched. I reflow the comments to the normal width now that they no longer sit beside deep indentation.

Three comments tie into the old mechanism. The one explaining that missingId is set before each lookup, and the one at the trailer explaining that it is reached only when a lookup returned null, both become false once the trailer is gone. I replace them with a single comment above the lookups. It says that each call throws as soon as its view is absent, so the exception names the first missing view in this order. It also keeps the note about check-only views. The getResourceName remark moves into the helper beside the code it describes. The class header still says the method requires nineteen views in a fixed order, and that remains accurate.

The method previously ended in a throw, so the compiler was satisfied that every path returns or throws. After the rewrite, the straight-line body ends with the return of binding.cardView. The helper's throw sits inside the helper, so no unreachable code or missing-return error appears.

A test should inflate a layout with all nineteen views and assert that the returned view is binding.cardView and that the three click listeners are set. For each id except the last, it should remove that view, together with one later view, and assert that the NullPointerException message names the earlier id. That pins down the order. One more case should replace the ProgressBar with a plain view and expect a ClassCastException.

@@ -56,126 +56,84 @@
             final ViewGroup container, final Bundle savedInstanceState
     ) {
         final View root = liInflater.inflate(2131558492, container, false);
-        // missingId is set before each lookup, so the exception at the end names the first view
-        // that is absent.
-        int missingId = 2131362068;
-        ConstraintLayout headerLayout = (ConstraintLayout) y0_2.a(root, 2131362068);
-        if (headerLayout != null) {
-            missingId = 2131362069;
-            // Views that are only checked, like this one, must exist in the layout but are not
-            // used afterwards.
-            if ((TextView) y0_2.a(root, 2131362069) != null) {
-                missingId = 2131362080;
-                if ((ConstraintLayout) y0_2.a(root, 2131362080) != null) {
-                    missingId = 2131362086;
-                    if ((FrameLayout) y0_2.a(root, 2131362086) != null) {
-                        missingId = 2131362198;
-                        if ((ConstraintLayout) y0_2.a(root, 2131362198) != null) {
-                            missingId = 2131362277;
-                            if ((TextView) y0_2.a(root, 2131362277) != null) {
-                                missingId = 2131362371;
-                                if ((TextView) y0_2.a(root, 2131362371) != null) {
-                                    missingId = 2131362372;
-                                    ImageView iconView = (ImageView) y0_2.a(root, 2131362372);
-                                    if (iconView != null) {
-                                        missingId = 2131362412;
-                                        TextView titleView = (TextView) y0_2.a(root, 2131362412);
-                                        if (titleView != null) {
-                                            missingId = 2131362507;
-                                            if ((TextView) y0_2.a(root, 2131362507) != null) {
-                                                missingId = 2131362503;
-                                                if ((CardView) y0_2.a(root, 2131362503) != null) {
-                                                    missingId = 2131362504;
-                                                    if ((CardView) y0_2.a(root, 2131362504) != null) {
-                                                        missingId = 2131362509;
-                                                        ImageView imageView = (ImageView) y0_2.a(root, 2131362509);
-                                                        if (imageView != null) {
-                                                            missingId = 2131362765;
-                                                            // The progress bar is required by the layout check,
-                                                            // but its state is not changed here.
-                                                            if ((ProgressBar) y0_2.a(root, 2131362765) != null) {
-                                                                missingId = 2131362803;
-                                                                Button button = (Button) y0_2.a(root, 2131362803);
-                                                                if (button != null) {
-                                                                    missingId = 2131363228;
-                                                                    TextView subtitleView = (TextView) y0_2.a(root, 2131363228);
-                                                                    if (subtitleView != null) {
-                                                                        missingId = 2131363279;
-                                                                        if ((TextView) y0_2.a(root, 2131363279) != null) {
-                                                                            missingId = 2131363300;
-                                                                            if ((TextView) y0_2.a(root, 2131363300) != null) {
-                                                                                missingId = 2131363397;
-                                                                                if ((TextView) y0_2.a(root, 2131363397) != null) {
-                                                                                    // root must be a FrameLayout for this cast. The
-                                                                                    // fields read after this come from the binding
-                                                                                    // rather than from the locals. iconView's background
-                                                                                    // must be a GradientDrawable, or the cast throws
-                                                                                    // ClassCastException; clipping binding.iconView to
-                                                                                    // its outline makes its content follow its
-                                                                                    // background's shape.
-                                                                                    this.binding = new ItemSpecialBinding((FrameLayout) root, headerLayout,
-                                                                                            iconView, titleView, imageView, button, subtitleView);
-                                                                                    ((GradientDrawable) iconView.getBackground())
-                                                                                            .setColor(Color.parseColor(AppConfig.primaryColor));
-                                                                                    ((ImageView) this.binding.iconView).setClipToOutline(true);
-                                                                                    ((ImageView) this.binding.iconView)
-                                                                                            .setOnClickListener(new ManageClickListener(this, 0));
-                                                                                    ((Button) this.binding.badgeView)
-                                                                                            .setOnClickListener(new ManageClickListener(this, 1));
-                                                                                    this.binding.titleView.setTextColor(Color.parseColor(AppConfig.primaryColor));
-                                                                                    // The three ManageClickListener instances share this
-                                                                                    // fragment and differ only by action: 0 for
-                                                                                    // iconView, 1 for badgeView and 2 for titleView.
-                                                                                    this.binding.titleView.setOnClickListener(new ManageClickListener(this, 2));
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. Views that are only checked must exist in the layout but
+        // are not used afterwards.
+        ConstraintLayout headerLayout = findRequiredView(root, 2131362068, ConstraintLayout.class);
+        findRequiredView(root, 2131362069, TextView.class);
+        findRequiredView(root, 2131362080, ConstraintLayout.class);
+        findRequiredView(root, 2131362086, FrameLayout.class);
+        findRequiredView(root, 2131362198, ConstraintLayout.class);
+        findRequiredView(root, 2131362277, TextView.class);
+        findRequiredView(root, 2131362371, TextView.class);
+        ImageView iconView = findRequiredView(root, 2131362372, ImageView.class);
+        TextView titleView = findRequiredView(root, 2131362412, TextView.class);
+        findRequiredView(root, 2131362507, TextView.class);
+        findRequiredView(root, 2131362503, CardView.class);
+        findRequiredView(root, 2131362504, CardView.class);
+        ImageView imageView = findRequiredView(root, 2131362509, ImageView.class);
+        // The progress bar is required by the layout check, but its state is not changed here.
+        findRequiredView(root, 2131362765, ProgressBar.class);
+        Button button = findRequiredView(root, 2131362803, Button.class);
+        TextView subtitleView = findRequiredView(root, 2131363228, TextView.class);
+        findRequiredView(root, 2131363279, TextView.class);
+        findRequiredView(root, 2131363300, TextView.class);
+        findRequiredView(root, 2131363397, TextView.class);
 
-                                                                                    // Falls back to an empty package when none is active
-                                                                                    SubscriptionData.Packages pck = new SubscriptionData.Packages();
-                                                                                    // subscription and its packages list must be
-                                                                                    // non-null here, or the loop throws
-                                                                                    // NullPointerException; the first active package
-                                                                                    // wins, so any later active one is ignored.
-                                                                                    for (SubscriptionData.Packages p : this.subscription.packages) {
-                                                                                        if (p.getActive()) {
-                                                                                            pck = p;
-                                                                                            break;
-                                                                                        }
-                                                                                    }
+        // root must be a FrameLayout for this cast. The fields read after this come from the
+        // binding rather than from the locals. iconView's background must be a GradientDrawable,
+        // or the cast throws ClassCastException; clipping binding.iconView to its outline makes
+        // its content follow its background's shape.
+        this.binding = new ItemSpecialBinding((FrameLayout) root, headerLayout,
+                iconView, titleView, imageView, button, subtitleView);
+        ((GradientDrawable) iconView.getBackground())
+                .setColor(Color.parseColor(AppConfig.primaryColor));
+        ((ImageView) this.binding.iconView).setClipToOutline(true);
+        ((ImageView) this.binding.iconView)
+                .setOnClickListener(new ManageClickListener(this, 0));
+        ((Button) this.binding.badgeView)
+                .setOnClickListener(new ManageClickListener(this, 1));
+        this.binding.titleView.setTextColor(Color.parseColor(AppConfig.primaryColor));
+        // The three ManageClickListener instances share this fragment and differ only by
+        // action: 0 for iconView, 1 for badgeView and 2 for titleView.
+        this.binding.titleView.setOnClickListener(new ManageClickListener(this, 2));
 
-                                                                                    // Picasso loads the image asynchronously and sets it
-                                                                                    // when ready, so the view can stay empty for a
-                                                                                    // moment; binding.rootView must be an ImageView for
-                                                                                    // the cast to succeed.
-                                                                                    Picasso.get()
-                                                                                            .load(pck.getImage())
-                                                                                            .into((ImageView) this.binding.rootView);
-                                                                                    ((TextView) this.binding.subtitleView)
-                                                                                            .setText(pck.getSubtitle());
-                                                                                    // The view handed back is the one held in
-                                                                                    // binding.cardView, which must be a FrameLayout.
-                                                                                    return (FrameLayout) this.binding.cardView;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Falls back to an empty package when none is active
+        SubscriptionData.Packages pck = new SubscriptionData.Packages();
+        // subscription and its packages list must be non-null here, or the loop throws
+        // NullPointerException; the first active package wins, so any later active one is
+        // ignored.
+        for (SubscriptionData.Packages p : this.subscription.packages) {
+            if (p.getActive()) {
+                pck = p;
+                break;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // resource's name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Picasso loads the image asynchronously and sets it when ready, so the view can stay
+        // empty for a moment; binding.rootView must be an ImageView for the cast to succeed.
+        Picasso.get()
+                .load(pck.getImage())
+                .into((ImageView) this.binding.rootView);
+        ((TextView) this.binding.subtitleView)
+                .setText(pck.getSubtitle());
+        // The view handed back is the one held in binding.cardView, which must be a FrameLayout.
+        return (FrameLayout) this.binding.cardView;
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as type. Throws
+     * NullPointerException naming the resource when the view is absent, and
+     * ClassCastException when it is present but not of type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object found = y0_2.a(root, id);
+        if (found == null) {
+            // getResourceName turns id into the resource's name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     @Override
